Calling ProviderRegistry.init again with a different application context only half works today. Providers that were already built keep the context they were created with, while anything built or resolved later uses the new one, so the app ends up with a mix of the two. After such a call, every provider read from the registry should belong to the new context, including those that were already in use. Calling init again with the same application context must keep the existing provider instances, and the properties must stay usable from Kotlin and Java exactly as they are now.

Each provider property in ProviderRegistry other than retrofitApi and dataBase, such as preference or appData, is a lazy delegate that belongs to the object itself. Its initializer reads instance.applicationContext once, on first access, and the delegate then keeps the result for the life of the process. init only assigns a new AppContext to instance. Nothing connects that assignment to the delegates, so a delegate that has already produced a value never sees the new context. The comment in init admits this.

Take two application contexts, app1 and app2. Today init(app1) followed by a read of preference builds a PrefsProvider on app1. After init(app2), reading preference still returns that same object on app1. If stringRes was not read before the second call, its first read builds a ResourceProviderImpl on app2. retrofitApi also moves to app2 in the sense that its getter passes instance.applicationContext on every read. The registry therefore answers from two contexts at once, and which one a caller gets depends on what happened to be read earlier.

In normal running a process has one Application, and EtApplication passes itself to init, so the mix stays hidden. It matters wherever a second Application object appears in the same process, most obviously in JVM tests that create a fresh one per test while static state survives. Preferences or resources from an earlier context would then leak into later work, and the outcome would depend on access order.

The cause is that the built providers and the context they depend on have different lifetimes. I want them to share one. The private AppContext class already exists as a holder for the context, so I turn it into ProviderSet, which holds the context and the eight lazy delegates together. The public properties become getters that read from instance. Replacing instance then replaces the context and everything built from it in one assignment. With the same sequence as above, init(app2) installs a new set, and the next read of preference builds a PrefsProvider on app2.

The other obvious route is to keep the delegates where they are and make each one resettable, through a custom delegate or nullable backing fields that init clears. That needs a reset for every provider, and a provider added later without one would quietly bring the problem back. It would also allow a moment when some fields are cleared and others are not. Moving the delegates into the set avoids both, and it leaves LazyThreadSafetyMode.PUBLICATION as the mode for each provider.

Repeated init with the same application context needs care. Today it leaves built providers alone, and callers may rely on the identity of those objects. If init always created a new set, a harmless second call would discard them and make the next dmpClient read run collectAdvertisingId again. So init compares the incoming applicationContext with the one in the current set by reference and returns when they are the same object. The check has to test ::instance.isInitialized first, because the first call has nothing to compare with. After init(app1) twice, preference is still the object built after the first call.

Callers should not need to change. The properties keep their names and declared types, and a val with a getter still gives Java the same accessor, which matters because FullscreenPhotoFragment calls getAppData and ProgramInfoView calls getDataBase through INSTANCE. Reading a provider before init still fails on the lateinit field with UninitializedPropertyAccessException, since each getter goes through instance. I also mark instance as @Volatile, so that other threads see a replaced set once it is assigned.

Some limits remain. A component that stored a provider reference before init(app2) keeps the old object, because only reads through the registry move over. The old set is not shut down either: if NetworkStateMonitor registers a callback on its context, which still has to be checked, that registration stays in place just as it does now. MemberProviderImpl reads preference through its default arguments, so a memberX that is being built during a context switch could probably pick up the newer preference. init is meant for application startup, so I do not add locking for that case.

A test should call init with one application context, read preference and appData, call init with a second one and assert that both properties return new instances. It should also assert that a second init with the same application context returns the same instances, including when an Activity of that application is passed instead of the Application. A last case should confirm that reading a provider before any init still throws UninitializedPropertyAccessException.

@@ -1,6 +1,7 @@
 /*
- * Service locator for app-wide providers. init stores the application context, and each provider
- * property builds its instance from that context on first access. lazy with PUBLICATION lets
+ * Service locator for app-wide providers. init creates a ProviderSet for the application context,
+ * and the properties read from the current set, which builds each provider on first access. An
+ * init with a different application context starts a new set. lazy with PUBLICATION lets
  * several threads run an initializer at the same time, but only the first value returned is kept.
  * retrofitApi and dataBase instead delegate to their providers on every read. Any access before
  * init throws UninitializedPropertyAccessException from the lateinit field.
@@ -17,38 +18,50 @@
 
     /*
      * 預設的application context, 用來產生所有的agent/provider實體
+     *
+     * The providers live next to the context they are built from, so replacing the set replaces
+     * both together.
     */
-    private class AppContext(val applicationContext: Context)
+    private class ProviderSet(val applicationContext: Context) {
+        val preference: IEtPreference by lazy(LazyThreadSafetyMode.PUBLICATION) { PrefsProvider(applicationContext) }
+        val connectivityState: ConnectivityState by lazy(LazyThreadSafetyMode.PUBLICATION) { NetworkStateMonitor(applicationContext) }
+        val beacon: IEtBeacon by lazy(LazyThreadSafetyMode.PUBLICATION) { BeaconCampaignManager(applicationContext) }
+        val dmpClient: IEtDmpClient by lazy(LazyThreadSafetyMode.PUBLICATION) { DmpTracker(applicationContext).apply { collectAdvertisingId() } }
+        val stringRes: IEtStringRes by lazy(LazyThreadSafetyMode.PUBLICATION) { ResourceProviderImpl(applicationContext) }
+        val appData: ApiConfigProvider by lazy(LazyThreadSafetyMode.PUBLICATION) { AppDataProvider(applicationContext) }
+        val memberX: IEtMemberX by lazy(LazyThreadSafetyMode.PUBLICATION) { MemberProviderImpl(applicationContext) }
+        val dataSourceFactory: CacheDataSourceProvider by lazy(LazyThreadSafetyMode.PUBLICATION) { DefaultCacheDataSourceProvider(applicationContext) }
+    }
 
     /*
      * -----------------------------------------------------
      * Preference providers
      * -----------------------------------------------------
     */
-    val preference: IEtPreference by lazy(LazyThreadSafetyMode.PUBLICATION) { PrefsProvider(instance.applicationContext) }
+    val preference: IEtPreference get() = instance.preference
 
     /*
      * -----------------------------------------------------
      * Core service providers
      * -----------------------------------------------------
     */
-    val connectivityState: ConnectivityState by lazy(LazyThreadSafetyMode.PUBLICATION) { NetworkStateMonitor(instance.applicationContext) }
-    val beacon: IEtBeacon by lazy(LazyThreadSafetyMode.PUBLICATION) { BeaconCampaignManager(instance.applicationContext) }
+    val connectivityState: ConnectivityState get() = instance.connectivityState
+    val beacon: IEtBeacon get() = instance.beacon
     /**
      * collectAdvertisingId runs inside the initializer; under contention PUBLICATION may run it on
      * extra instances that are then discarded.
      */
-    val dmpClient: IEtDmpClient by lazy(LazyThreadSafetyMode.PUBLICATION) { DmpTracker(instance.applicationContext).apply { collectAdvertisingId() } }
-    val stringRes: IEtStringRes by lazy(LazyThreadSafetyMode.PUBLICATION) { ResourceProviderImpl(instance.applicationContext) }
-    val appData: ApiConfigProvider by lazy(LazyThreadSafetyMode.PUBLICATION) { AppDataProvider(instance.applicationContext) }
+    val dmpClient: IEtDmpClient get() = instance.dmpClient
+    val stringRes: IEtStringRes get() = instance.stringRes
+    val appData: ApiConfigProvider get() = instance.appData
     /**
      * MemberProviderImpl's default arguments read preference, so the first memberX access also
      * builds preference if nothing has yet.
      */
-    val memberX: IEtMemberX by lazy(LazyThreadSafetyMode.PUBLICATION) { MemberProviderImpl(instance.applicationContext) }
-    val dataSourceFactory: CacheDataSourceProvider by lazy(LazyThreadSafetyMode.PUBLICATION) { DefaultCacheDataSourceProvider(instance.applicationContext) }
+    val memberX: IEtMemberX get() = instance.memberX
+    val dataSourceFactory: CacheDataSourceProvider get() = instance.dataSourceFactory
     /**
-     * No lazy here: each read calls RetrofitProvider.getApi, and whether that reuses an instance
+     * Not in ProviderSet: each read calls RetrofitProvider.getApi, and whether that reuses an instance
      * is up to RetrofitProvider.
      */
     val retrofitApi: IEtRetrofitApi get() = RetrofitProvider.getApi(instance.applicationContext)
@@ -63,12 +76,15 @@
      * -----------------------------------------------------
     */
     @SuppressLint("StaticFieldLeak")
-    private lateinit var instance: AppContext
+    @Volatile
+    private lateinit var instance: ProviderSet
 
     fun init(context: Context) {
         // Stores applicationContext rather than the given context, so an Activity passed here is
-        // not retained. A later call replaces the context, but providers already built keep the
-        // one they were given.
-        instance = AppContext(context.applicationContext)
+        // not retained. A later call with the same application context keeps the providers already
+        // built; a different one starts a new set with nothing built yet.
+        val applicationContext = context.applicationContext
+        if (::instance.isInitialized && instance.applicationContext === applicationContext) return
+        instance = ProviderSet(applicationContext)
     }
 }
